On the group profile page, the bottom button acts as soon as it is tapped. For the group owner it reads "退出并解散群组" and dissolves the whole group at once. For everyone else it leaves the group at once. After either action the page closes and the local conversation is removed. One accidental tap is enough to lose a group, and nothing asks the user first.

Leaving and dissolving should each ask for confirmation, naming the group, and do nothing if the user cancels. Joining is easy to undo and should stay a single tap.

The bottom button's handler in onClick repeats the three-way role test from CGroupInfo. Role 0 sends CGroupJoinApply, role 1 sends CGroupDel and any other role sends CChatGroupQuit, all with the page's id. The request goes out in the same call as the tap. Its only protection is Helper.delayClickLitener, which probably just suppresses rapid double clicks. It does not ask whether the user meant to tap at all.

What makes this matter is what happens after success. CGroupDel and CChatGroupQuit each show a toast and broadcast message 2 to ConversationActivity, FrgEkWodequnzu and FrgEkSousuoqunzu. They then remove the group's RongIM conversation and call finish(). The user is sent off the page with the chat gone, and for role 1 the group is dissolved for every member. Nothing on this page can bring that back. CGroupJoinApply is different: it files an application, tells the two group-list screens and reloads, so a mistaken join costs little.

So the need is narrow. Put a confirmation step in front of the two destructive requests and leave the join path alone. The confirmation belongs in onClick, not in the response handlers, because once CGroupDel has been sent there is nothing left to confirm.

For the dialog I use the platform's android.app.AlertDialog.Builder. It has a message, a "取消" negative button with no listener and a "确定" positive button. Only the positive button sends a request. Cancelling, pressing back or tapping outside sends nothing and leaves the page as it was.

I could write two near-identical dialog builders inside the two branches. Instead I add one private helper. It takes the message and a Runnable, and runs the Runnable from the positive button. Each branch then only supplies its text and its request. This keeps onClick readable, and the three-way test still lines up with the one in CGroupInfo. The comment there says the two must change together, and they still do, because the conditions are untouched.

One subtlety is the receiver passed to load. Inside the anonymous Runnable, this would be the Runnable. The framework resolves the handler by name ("CGroupDel", "CChatGroupQuit") on the object it is given, so it has to be FrgEkQunZiliao.this. If I got that wrong, the request would go out and the response would find no handler. The page would then never toast, broadcast or close. The id argument stays the page's id field, as before, so the request parameters do not change.

The message names the group so the user can see which group is affected. mCGroup.name comes from the server and could be empty or null. Concatenating a null straight in would show "null" in the dialog. A small helper therefore returns the name wrapped in “” when it is present and an empty string otherwise. For a role 1 group called 测试群, the dialog reads "确定要退出并解散群组“测试群”吗？". For a member of the same group it reads "确定要退出群组“测试群”吗？". If the name is empty, the texts become "确定要退出并解散群组吗？" and "确定要退出群组吗？", which still read correctly.

Consider a concrete tap. Today an owner taps the button and CGroupDel is loaded immediately with id. Its response toasts "解散成功", broadcasts 2, removes the conversation and finishes. Under the new lines the same tap opens the dialog and nothing is sent. "确定" leads to exactly the current sequence. "取消" closes the dialog and the page stays open with the same mCGroup and button text. A role 0 user tapping "加入群组" sees no difference at all.

The dialog is built on getContext(), which the page already uses for every load and for Helper calls. A fragment's context is its host activity, which an AlertDialog needs. The dialog is modal, so while it is showing the button cannot be tapped again to queue a second dialog. The notice row and the header's add action are not touched. Nothing visible to other files changes either. The "id" extra, message 0 handling in disposeMsg and the handler names stay as they are. So AdaEkWodeQunzu's launch and FrgEkAddChengyuan's message 0 keep working as today.

Two comments become inaccurate and need mending. The doc above onClick says the bottom button "sends the request for the current role", which will no longer hold for roles other than 0. The file's header describes join, leave and dissolve without mentioning confirmation, and the new step deserves a clause there. The branch comments "退出并解散群组" and "退出群聊" gain a note that confirmation comes first. The response handlers' docs stay correct, since they describe what happens once a response arrives.

I considered a separate role test inside the helper, but that would add a third copy of the role logic. Passing the action in is simpler. I also considered confirming only the dissolve, since it affects other members. Quitting also closes the page and removes the local conversation, though. Rejoining then needs an application, so confirming both is consistent.

A test should pin down four things. With role 1, tapping clk_mTextView_sub shows a dialog and issues no CGroupDel load until "确定" is pressed. With any role other than 0 or 1, the same holds for CChatGroupQuit. Choosing "取消" issues no request and does not finish the page. With role 0, CGroupJoinApply is still loaded directly, with no dialog. It should also check that the dialog text contains the group name in “” when the name is set, and has no "null" when it is not.

@@ -4,12 +4,15 @@
  * the id, finds the views and calls loaddata. CGroupInfo stores the response in mCGroup, fills the
  * header, name, notice and member grid, and starts a second request whose MStoreDetail response
  * fills the store line. The bottom button and the header's add action both read mCGroup, so they
- * depend on CGroupInfo having run. After a join, quit or dissolve succeeds, message 2 is broadcast
- * to other screens.
+ * depend on CGroupInfo having run. Quitting and dissolving ask the user to confirm in a dialog
+ * before the request is sent; joining is sent at once. After a join, quit or dissolve succeeds,
+ * message 2 is broadcast to other screens.
  */
 package com.daltetia.ekzxkh.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -185,9 +188,10 @@
 	}
 
 	/**
-	 * The bottom button sends the request for the current role, and each request is answered by
-	 * the handler of the same name. The notice row passes the whole loaded CGroup to
-	 * FrgEkQunGonggao.
+	 * The bottom button handles the current role: role 0 sends the join request at once, while
+	 * dissolving (role 1) and quitting (other roles) are only sent after the user confirms in a
+	 * dialog. Each request is answered by the handler of the same name. The notice row passes the
+	 * whole loaded CGroup to FrgEkQunGonggao.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -197,13 +201,25 @@
 				ApisFactory.getApiCGroupJoinApply().load(getContext(), this,
 						"CGroupJoinApply", id);
 			} else if (mCGroup.role.intValue() == 1) {
-				// 退出并解散群组
-				ApisFactory.getApiCGroupDel().load(getContext(), this,
-						"CGroupDel", id);
+				// 退出并解散群组，先确认
+				showConfirm("确定要退出并解散群组" + groupLabel() + "吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						ApisFactory.getApiCGroupDel().load(getContext(), FrgEkQunZiliao.this,
+								"CGroupDel", id);
+					}
+				});
 			} else {
-				// 退出群聊
-				ApisFactory.getApiCChatGroupQuit().load(getContext(), this,
-						"CChatGroupQuit", id);
+				// 退出群聊，先确认
+				showConfirm("确定要退出群组" + groupLabel() + "吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						ApisFactory.getApiCChatGroupQuit().load(getContext(), FrgEkQunZiliao.this,
+								"CChatGroupQuit", id);
+					}
+				});
 			}
 		} else if (R.id.mLinearLayout_gonggao == v.getId()) {
 			// 添加修改群公告
@@ -211,6 +227,36 @@
 			 TitleAct.class ,"mCGroup",mCGroup);
 
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a quit or dissolve. Only the positive button runs the action;
+	 * cancelling or dismissing the dialog sends nothing and leaves the page as it is.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The loaded group's name in quotes for the confirmation text, or an empty string when the
+	 * server sent no name, so the dialog never shows "null".
+	 */
+	private String groupLabel() {
+		if (mCGroup.name == null || mCGroup.name.length() == 0) {
+			return "";
+		}
+		return "“" + mCGroup.name + "”";
 	}
 
 	/**
